The event details screen always shows its description and image areas, even when the event has no content for them. If the navigation arguments carry an empty description, or no image resource id, the screen keeps an empty text block and an empty image area. This leaves gaps in the layout for events that only have a title. The screen should show only the parts an event actually provides: hide the description when it is empty or blank, and hide the image when no drawable was passed. Events that do have both should look the same as today.

Today the fragment reads title, description, image and imageResId from its arguments, then pushes all but image straight into the views. It calls setText on the description view and setImageResource(imageResId) on the image view with no regard to what they hold. When the description key is missing, getString falls back to "". When the image id key is missing, getInt gives 0. Neither case changes what the views do. The text view still takes its place in the layout with nothing in it. setImageResource(0) clears the drawable, but the ImageView keeps whatever size the layout gives it, probably a fixed banner height. With no bundle at all, description stays null and imageResId stays 0, which gives the same result.

So the gap is not a crash but a presentation one. An event with a title and nothing else produces a screen with an empty block and an empty image area under the title. The fix belongs here, because this fragment is the only place that knows whether each piece of content exists.

I want two small private helpers, one per optional section, instead of putting the branching inline in onViewCreated. Each helper decides visibility and binds the value in one place, so neither view can be shown without its content or hidden while holding stale content. The title stays as it is. It is the event's identity, and the analytics call already keys on it, so hiding it would make no sense.

I considered using the image string from the arguments as a fallback source when imageResId is 0. However, the code gives no sign of what that string holds: a name, a path or a URL. Guessing would add behaviour that could silently pick a wrong drawable. Zero is the one value the code already gives meaning to, through getInt's default, so I key the image decision on imageResId == 0 and leave the string untouched. For the description, a value that is null, empty or only whitespace counts as absent. A blank string renders exactly like an empty one, so showing it would bring back the same gap.

Each helper sets visibility both ways, GONE when absent and VISIBLE when present. A fragment's view can be recreated, for example when coming back to it on the back stack, and the layout's default visibility should not be the only thing that decides the result. When the image is hidden I also call setImageDrawable(null) rather than setImageResource(0), so the view clearly holds nothing. Whether the remaining views close up neatly depends on how the layout is constrained, which probably is fine for a vertical stack. That still has to be checked against the layout file.

Two examples. Suppose the arguments hold title "Concert", description "" and no imageResId. Today the screen shows "Concert", an empty description block and an empty image area. With the new lines the description view and the image view are both GONE, and only the title and back button remain. Now suppose the arguments hold title "Concert", description "Open air" and imageResId set to a real drawable. Today and afterwards the screen shows all three. The only difference is that both views are explicitly set VISIBLE.

Nothing else changes. The analytics call still runs after the views are filled. It sends code "2064" with the current path, a slash and the title, and addNode still follows it, so the order of logging and path update stays the same. The back button listener is untouched. The comments in the class need light updates. The note on imageResId should say that 0 now hides the image. The comment about a missing bundle should say that the description and image are hidden in that case, rather than only that the fields stay null and 0.

A test should launch the fragment with arguments that lack a description and an image id, then assert both views are GONE while the title is VISIBLE with its text. A second case with a whitespace-only description should also hide it. A third case with both values present should assert both views are VISIBLE, with the description text set and the image view holding a drawable. A case with no arguments at all should show that nothing throws, the two optional views are hidden, and the title view is empty.

@@ -26,7 +26,8 @@
     private ImageView image_event, iv_return;
     private String title, description, image;
     /**
-     * Drawable resource id shown in image_event; getInt yields 0 when the key is absent.
+     * Drawable resource id shown in image_event; getInt yields 0 when the key is absent, in which
+     * case image_event is hidden instead of showing an empty area.
      */
     private int imageResId;
 
@@ -61,7 +62,7 @@
         Bundle bundle = getArguments();
 
         // Missing string keys default to "", but with no bundle at all the strings stay null and
-        // imageResId stays 0.
+        // imageResId stays 0, so the description and image views end up hidden.
         if (bundle != null) {
             title = bundle.getString("title", "");
             description = bundle.getString("description", "");
@@ -70,13 +71,40 @@
         }
 
         title_event.setText(title);
-        description_event.setText(description);
-        image_event.setImageResource(imageResId);
+        bindDescription();
+        bindImage();
         // The event is logged before addNode, so its path does not yet include
         // "ExplorerEvenementFragment".
         manageEventToLogToAnacardia();
         ArborescenceExplorerManager.getInstance().addNode("ExplorerEvenementFragment");
 
+    }
+
+    /**
+     * Shows the description, or hides its view when the arguments carry no text (null, empty or
+     * blank) so the layout does not keep an empty block under the title.
+     */
+    private void bindDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            description_event.setVisibility(View.GONE);
+        } else {
+            description_event.setText(description);
+            description_event.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the event drawable, or hides the image view when no resource id was passed, since an
+     * id of 0 would only leave an empty placeholder area.
+     */
+    private void bindImage() {
+        if (imageResId == 0) {
+            image_event.setImageDrawable(null);
+            image_event.setVisibility(View.GONE);
+        } else {
+            image_event.setImageResource(imageResId);
+            image_event.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
